The new/hot home component shows nothing useful when the selected tab has no game, even if the other tab has one. The row is not bound at all, so a reused view can keep the previous game and its click handling under the wrong tab.

When the selected tab has no game, the component should show the other tab's game, with that tab highlighted. The user's own choice must be kept, so that its game comes back once the data contains it. Behaviour stays as it is when neither tab has a game, or when the data does not hold exactly one entry.

extractGameItems takes the single ComponentNewHot entry and reads exactly one of its two items: newItem when tabIndex is 0, hotItem otherwise. If that item is null, the function returns null, and it never looks at the other one. onDatasUpdated then leaves through its `?: return` before setItems runs. A perfectly usable game can therefore sit in the data while the component ignores it.

The early return does more harm than an empty row would. Since nothing is set on the CustomVerticalList, a view that was bound before keeps its earlier row and its earlier item click listener. Meanwhile onHeadInfoUpdated still calls setDefaultTabIndex(tabIndex), so the highlight can point at the empty tab while the row below belongs to something else. tabIndex starts at 0, so an entry with only a hotItem runs into this without the user touching anything.

Take an entry where newItem is null and hotItem is game B, with tabIndex at 0. Today the header selects tab 0, extractGameItems returns null, and the row is left alone. With the fallback, shownTabIndex finds no game for tab 0, sees game B under tab 1 and returns 1. The header selects tab 1, and extractGameItems returns a list holding B, which is bound as usual. The mirrored entry, with only a newItem and tabIndex at 1, resolves to 0 in the same way.

The simplest alternative is to overwrite tabIndex when its item is missing. I reject that because tabIndex records the user's choice and, as its comment says, changes only through onClickTab. Overwriting it would lose the choice, so a newItem arriving in a later update would stay hidden. Another class also compares tabIndex with 0, and it should keep getting the chosen tab. I therefore keep the choice and the shown tab apart, and compute the shown tab from the data each time.

Another option is to fall back only inside extractGameItems with an elvis on the other item. That fills the row, but the highlight would still follow tabIndex, so a hot game would appear under the new tab. The row and the highlight have to come from one decision. For that reason extractGameItems and both setDefaultTabIndex calls go through shownTabIndex. The header comment says the download callbacks re-extract the same one-item list, so they should find the fallback game without any change of their own.

The highlight also has to be set in onDatasUpdated, not just in the header update. If new data arrives without a header update, the shown tab can change in either direction, and the header alone would leave the old highlight in place. I call setDefaultTabIndex there on every successful bind, not only when the fallback applies, because returning from the fallback to the chosen tab needs it just as much. This is a new call for ordinary data too, but in that case it passes the stored tabIndex, the same value the header uses.

In the header update I read the component's own datas property, qualified with this@ComViewDataNewHot because the code runs inside an apply on the list view. That property may be null if the header is bound before any data exists, so shownTabIndex accepts null and returns tabIndex, which is what the header passes today. Once data is bound, onDatasUpdated corrects the highlight, so the result does not depend on which of the two updates runs first.

The remaining cases keep their current results. Zero or several entries still give null from extractGameItems, now through singleOrNull, and the highlight stays on tabIndex. When both items are null, shownTabIndex also returns tabIndex and the row is left untouched as before. When the chosen tab has a game, the other item never matters. A stored value other than 0 or 1 still means hot, and it is passed to setDefaultTabIndex unchanged unless the fallback applies.

Two points outside this class need checking. First, setDefaultTabIndex should not fire the tab click listener, because a reused view may still hold an old one; the header update already makes this call, so it is probably safe. Second, the class that compares tabIndex with 0 may use the answer to pick a game, and during a fallback that game would be missing while the other one is on screen. I document on tabIndex that it can differ from the shown tab so that this difference is clear.

Tests should pin down the tab and the row together. With only a hotItem and tabIndex 0, the list should receive that game and default tab 1, while tabIndex still reads 0. Binding data that has both items afterwards should switch back to the newItem and tab 0. The mirrored case, both items null, and a list of two entries complete the set, and the last two should not call setItems at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page component showing one game under either a "new" or a "hot" tab into a
- * CustomVerticalList. The stored tabIndex decides which of the two items of the single
- * ComponentNewHot entry is extracted. onHeadInfoUpdated styles the header and selects the tab, and
- * onDatasUpdated fills the row and wires item, tab and "more" clicks. The download callbacks
+ * CustomVerticalList. The stored tabIndex names the preferred item of the single ComponentNewHot
+ * entry, and the other item is extracted when the preferred one is missing. onHeadInfoUpdated
+ * styles the header and selects the tab of the extracted item. onDatasUpdated fills the row, selects
+ * the same tab and wires item, tab and "more" clicks. The download callbacks
  * re-extract the same one-item list to find the row they update.
  */
 package com.duowan.makefriends.home.ui.view.componentlist.viewdata
@@ -20,9 +21,17 @@
 
 class ComViewDataNewHot(comInfo: ComponentItem) : ComViewDataImpl(comInfo) {
 
-    /**
-     * 0 selects newItem and any other value selects hotItem. It changes only through onClickTab,
-     * so a new value shows at the next head or data update.
+    private companion object {
+        const val TAB_NEW = 0
+        const val TAB_HOT = 1
+    }
+
+    /**
+     * The chosen tab: 0 prefers newItem and any other value prefers hotItem. It changes only
+     * through onClickTab, so a new value shows at the next head or data update.
+     *
+     * When the chosen tab has no game, the other tab is shown instead and this value is kept, so it
+     * can differ from the tab on screen.
      */
     var tabIndex: Int = 0
         private set
@@ -36,9 +45,9 @@
             if (templateInfo != null) {
                 applyTemplateInfo(this, templateInfo)
             }
-            // Runs even when templateInfo is null, so the selected tab always follows the stored
-            // tabIndex.
-            rightBlock.setDefaultTabIndex(tabIndex)
+            // Runs even when templateInfo is null, so the selected tab always matches the game that
+            // is extracted from the current data.
+            rightBlock.setDefaultTabIndex(shownTabIndex(this@ComViewDataNewHot.datas))
         }
     }
 
@@ -47,26 +56,40 @@
      */
     override fun getMaxComDatasSize(): Int = 1
 
-    /**
-     * 从数据中提取当前 tab 对应的游戏列表。
+    private fun singleNewHot(datas: Any): ComponentNewHot? =
+        (datas as List<ComponentNewHot>).singleOrNull()
+
+    private fun gameOfTab(newHot: ComponentNewHot, tab: Int): ComGameListItem? =
+        if (tab == TAB_NEW) newHot.newItem else newHot.hotItem
+
+    /**
+     * Returns the other tab when only that one has a game, and the stored tabIndex in every other
+     * case, including missing data.
+     */
+    private fun shownTabIndex(datas: Any?): Int {
+        val newHot = datas?.let { singleNewHot(it) } ?: return tabIndex
+        if (gameOfTab(newHot, tabIndex) != null) return tabIndex
+        val otherTab = if (tabIndex == TAB_NEW) TAB_HOT else TAB_NEW
+        return if (gameOfTab(newHot, otherTab) != null) otherTab else tabIndex
+    }
+
+    /**
+     * 从数据中提取实际展示的 tab 对应的游戏列表，所选 tab 没有游戏时取另一个 tab。
      */
     private fun extractGameItems(datas: Any): List<ComGameListItem>? {
-        val newHot = datas as List<ComponentNewHot>
         // Zero or several entries give null, and every caller then returns without touching the
         // view. For example, a list of two entries binds nothing.
-        if (newHot.size != 1) return null
-        // Gives a one-element list, or null when the item for the chosen tab is missing.
-        return if (tabIndex == 0) {
-            newHot[0].newItem?.let { listOf(it) }
-        } else {
-            newHot[0].hotItem?.let { listOf(it) }
-        }
+        val newHot = singleNewHot(datas) ?: return null
+        // Gives a one-element list, or null when neither tab has an item.
+        return gameOfTab(newHot, shownTabIndex(datas))?.let { listOf(it) }
     }
 
     override fun onDatasUpdated(bindView: View, datas: Any) {
         val gameList = extractGameItems(datas) ?: return
         val rightBlock = bindView as CustomVerticalList
         rightBlock.apply {
+            // New data can change which tab has a game, so the highlight is set along with the row.
+            setDefaultTabIndex(shownTabIndex(datas))
             setItems(gameList)
             setHandleItemClickEvent(object : CustomVerticalList.HandleItemClickEvent {
                 override fun onClick(view: View, pos: Int) {
